A crossing gate arm swings into place every time its block entity is loaded or placed, even when nothing has changed. Loading merges the stored current angle into the handler only when it lies within 10 of the local angle. A fresh block entity holds only the handler's default angle, so a saved angle far from it is discarded and the arm animates back from the default. A newly placed gate also starts at the default angle. The arm should appear at rest in its saved or current position. Later updates should still blend into a running animation as they do now.

Today `loadFromSaveNBT` rebuilds the gate from either the older layout or the "data" compound. It reads a `GateRotationHandler` from "rotation_handler" and always copies its target angle. It copies the stored current angle only when `Math.abs(stored - local) < 10`. `loadFromUpdateNBT` just calls `loadFromSaveNBT`, so both paths follow the same rule. The rule works well for an entity that is already animating. A small correction snaps into place, and a large one is ignored while the handler keeps rotating toward the new target.

The rule has no notion of whether the local angle means anything yet. A block entity constructed during a world or chunk load has a `rotationHandler` made by `new GateRotationHandler()`, so its current angle is whatever the handler defaults to, probably 0. Suppose a gate was saved at rest with current and target both 90. On load, `|90 - 0|` is not below 10, so the local 0 is kept and the target becomes 90. The arm then sweeps from 0 to 90 on every load, and the saved current angle is lost, even though nothing was in motion. The same happens on the client the first time it receives the gate's NBT.

Placement has a similar gap. The block fills a fresh entity through `setCrossingGate` and the position and id setters. Then `writeToUpdateNBT` resolves the state and sets the target angle, but the current angle is still the handler default. The arm swings from that default to the open or close angle, and the first NBT the client receives carries the same mismatch.

I want one idea to cover both cases. The first angles a block entity gets that truly belong to this gate are adopted as they are. Only after that does the threshold merge apply. I track this with a boolean, `rotationInitialized`. It starts false and is set once the handler holds real angles, either loaded from NBT or settled at the arm's rest angle. Until then the threshold merge has nothing meaningful to compare against.

I considered treating save loads as full replacements and update loads as merges. That would let `loadFromUpdateNBT` and `loadFromSaveNBT` finally differ. But I cannot be sure how the wrapper routes client chunk data. If an existing, animating client entity ever goes through the save path, a full replacement would snap it mid-motion, which is exactly what the merge was written to avoid. Keying the rule on the entity's own history is correct regardless of which path delivers the NBT, so `loadFromUpdateNBT` stays as a plain delegation.

The merge itself moves into a private helper that takes the stored handler. It always copies the target. It copies the current angle when the rotation is not initialized yet, or when the difference is below the threshold. It then marks the rotation initialized. The literal 10 becomes a named constant, since it now appears beside a second condition and deserves a comment of its own. The existing example keeps holding for an initialized entity: local 20 and stored 25 snaps to 25, while stored 60 keeps 20.

I also pull the layout detection into its own helper that returns the gate. It keeps the "closeAngle" check and the position fix-up exactly as they are. That leaves `loadFromSaveNBT` short enough to read as: restore the gate, then restore the arm.

The older layout needs its own decision. `writeToSaveNBT` always writes "rotation_handler", so the key is missing only in older data. There, `getCompound` probably yields an empty compound, and `fromNBT` of that gives default angles. Today those defaults are pushed into the handler's target, which is meaningless. Instead, when the key is absent and the rotation is not initialized, I settle the arm. Both target and current are set to `targetAngleFromOpen` of the loaded gate's `getState().isOpen()`, so an old gate appears at rest in the position its stored state implies.

This settling only happens when `getGateArmProperties()` is non-null. Without properties `targetAngleFromOpen` falls back to 0, and marking the rotation initialized on that value would lock in a meaningless angle. If the key is absent and the rotation is already initialized, the handler is left alone rather than reset to defaults.

Settling is a small private helper. It computes the rest angle from the gate's current state, writes it as both target and current, and sets the flag. `writeToUpdateNBT` uses it as well. After it resolves the state and sets the target as before, it settles the arm if the rotation is not initialized and arm properties exist. A freshly placed gate therefore starts at rest in its real state, and the NBT it writes already carries matching angles for the client to adopt. Once initialized, later calls, such as the controller writing update NBT after a state change, only move the target. The arm then animates exactly as today.

I also mend the comments. The header no longer claims that loading always merges, and it explains the first-load rule. The remark in `writeToUpdateNBT` that it is the only place a target is derived from state is no longer true, because settling an old-layout gate does so too. I reword it to keep the still-true part: tick never queries power or the controller.

Some edge cases need care. `tick` may run before any load or update write. It then rotates the handler from its defaults, but it does not touch the flag, so the first real angles still win. `settleArm` goes through `getOrCreateCrossingGate`, which refreshes the position on the freshly assigned gate, matching what every other access does. `setCrossingGate` is unchanged, so replacing the gate from the edit packet leaves the arm animation as it is today. The stored format is untouched: the same keys are written and read.

Other files need no changes, since every public method keeps its signature and meaning. Tests should pin down several behaviours. A fresh entity loading a compound whose current angle is far from the default adopts it. A second load with a far-off angle keeps the local one, and one within 10 snaps. An old-layout compound with arm properties yields equal current and target matching the gate's state. A first `writeToUpdateNBT` on a fresh entity writes equal angles, while a later call after a state change writes the new target with the previous current angle.

@@ -3,8 +3,10 @@
  * toward the arm's target angle. On the client it also starts random weather bounces while the
  * gate is open. The open or closed state comes from redstone power or from a connected traffic
  * light controller, and it is resolved only when update NBT is written, which also sets the
- * handler's target angle. Loading rebuilds the gate data and merges the stored angles into the
- * existing handler rather than replacing it, so an animation in progress can carry on.
+ * handler's target angle. Loading rebuilds the gate data. The first angles a block entity receives,
+ * from saved data or from an update, are adopted as they are, so a gate that was loaded or placed
+ * does not swing into position. Later loads merge the stored angles into the existing handler
+ * rather than replacing it, so an animation in progress can carry on.
  */
 package com.synotor.trafficsim.tileentity.gate;
 
@@ -25,10 +27,22 @@
 
 public class CrossingGateTileEntity extends WrapperTileEntity {
     /**
+     * Once the rotation is initialized, a stored current angle is adopted only when it is closer
+     * than this to the local one.
+     */
+    private static final float ROTATION_SNAP_THRESHOLD = 10;
+
+    /**
      * Created lazily by getOrCreateCrossingGate and replaced whenever NBT is loaded.
      */
     private WrapperCrossingGate crossingGate;
     private GateRotationHandler rotationHandler = new GateRotationHandler();
+
+    /**
+     * Whether the rotation handler holds angles that belong to this gate, either loaded from NBT or
+     * settled at the arm's rest angle. Until then its angles are only the handler's defaults.
+     */
+    private boolean rotationInitialized = false;
 
     /**
      * The controller found by the last state query, passed back into the next lookup.
@@ -65,10 +79,13 @@
 
     @Override
     public void writeToUpdateNBT(WrapperCompountNBT nbt) {
-        // This is the only place the gate state is refreshed and the target angle is derived from
-        // it; tick never queries power or the controller.
+        // This is the only place the gate state is refreshed; tick never queries power or the
+        // controller.
         getOrCreateCrossingGate().setState(getOrCreateState());
         rotationHandler.setTargetAngle(targetAngleFromOpen(getOrCreateCrossingGate().getState().isOpen()));
+        // A handler that still holds only its defaults has no animation worth keeping, so the arm
+        // starts at rest at the new target and the written angles already match it.
+        if(!rotationInitialized && getOrCreateCrossingGate().getGateArmProperties() != null) settleArm();
         writeToSaveNBT(nbt);
     }
 
@@ -89,32 +106,54 @@
     @Override
     public void loadFromSaveNBT(WrapperCompountNBT nbt) {
         super.loadFromSaveNBT(nbt);
+        crossingGate = readCrossingGate(nbt);
+        if(nbt.contains("rotation_handler")){
+            mergeRotation(GateRotationHandler.fromNBT(nbt.getCompound("rotation_handler")));
+        } else if(!rotationInitialized && getOrCreateCrossingGate().getGateArmProperties() != null){
+            // Nothing was stored for the arm, as in the older layout, so a gate loaded for the
+            // first time rests at the angle that matches its stored state.
+            settleArm();
+        }
+    }
+
+    private float targetAngleFromOpen(boolean open){
+        GateArmProperties armProperties = getOrCreateCrossingGate().getGateArmProperties();
+        // Falls back to 0 when the gate has no arm properties.
+        if(armProperties == null) return 0;
+        return open ? armProperties.openAngle : armProperties.closeAngle;
+    }
+
+    private WrapperCrossingGate readCrossingGate(WrapperCompountNBT nbt){
         // A top-level "closeAngle" key marks the older layout, where the gate fields sit directly
         // in the compound; the position is then taken from this block entity.
         if(nbt.contains("closeAngle")){
             WrapperCrossingGateDataObject dO = new WrapperCrossingGateDataObject(nbt);
             dO.position = new Vector3iDataObject(getPosition());
-            crossingGate = dO.toTLCControllable();
-        } else {
-            WrapperCrossingGateDataObject dO = new WrapperCrossingGateDataObject(nbt.getCompound("data"));
-            crossingGate = dO.toTLCControllable();
-        }
-        GateRotationHandler newRotationHandler = GateRotationHandler.fromNBT(nbt.getCompound("rotation_handler"));
-
-        rotationHandler.setTargetAngle(newRotationHandler.getTargetAngle());
-
-        // The stored current angle is adopted only when it is within 10 of the local one. For
-        // example, local 20 and stored 25 snaps to 25, but stored 60 keeps 20 and lets the handler
-        // rotate toward the target.
-        if(Math.abs(newRotationHandler.getCurAngle() - rotationHandler.getCurAngle()) < 10)
-        rotationHandler.setCurAngle(newRotationHandler.getCurAngle());
-    }
-
-    private float targetAngleFromOpen(boolean open){
-        GateArmProperties armProperties = getOrCreateCrossingGate().getGateArmProperties();
-        // Falls back to 0 when the gate has no arm properties.
-        if(armProperties == null) return 0;
-        return open ? armProperties.openAngle : armProperties.closeAngle;
+            return dO.toTLCControllable();
+        }
+        WrapperCrossingGateDataObject dO = new WrapperCrossingGateDataObject(nbt.getCompound("data"));
+        return dO.toTLCControllable();
+    }
+
+    private void mergeRotation(GateRotationHandler storedRotationHandler){
+        rotationHandler.setTargetAngle(storedRotationHandler.getTargetAngle());
+
+        // Before initialization the local current angle is only the handler's default, so the
+        // stored one is always adopted. Afterwards it is adopted only when it is within the snap
+        // threshold of the local one. For example, local 20 and stored 25 snaps to 25, but stored
+        // 60 keeps 20 and lets the handler rotate toward the target.
+        if(!rotationInitialized ||
+                Math.abs(storedRotationHandler.getCurAngle() - rotationHandler.getCurAngle()) < ROTATION_SNAP_THRESHOLD)
+            rotationHandler.setCurAngle(storedRotationHandler.getCurAngle());
+        rotationInitialized = true;
+    }
+
+    private void settleArm(){
+        // Puts the arm at rest at the angle for the gate's current state, with no animation.
+        float restAngle = targetAngleFromOpen(getOrCreateCrossingGate().getState().isOpen());
+        rotationHandler.setTargetAngle(restAngle);
+        rotationHandler.setCurAngle(restAngle);
+        rotationInitialized = true;
     }
 
     @Override
